The refresh header tests only send a whole pull at once and look at the header afterwards. The short pull case therefore passes even if the header never reacts to touch, and the ignored pull during a refresh checks only the listener count, not that the header stays put. Nothing covers a second refresh after the first is stopped, a pull made of several moves, or short pulls repeated in a row. Extend the tests to cover these, including the header's height while the finger is still down, and keep every existing check.

The drag helper builds a down, a move and an up event in one go and dispatches all three before it returns. A test that calls it can see the header only before the finger lands or after it has lifted. That is enough for asking whether a refresh started, but it hides everything in between.

The clearest weakness is in the short pull test. It drags by exactly refreshHeight and then expects no refreshes, a container height of 0 and a VISIBLE item view. A header that is disconnected from touch altogether could satisfy the first two just as well, provided its container starts collapsed, as it probably does. The test name says the header springs back, yet nothing shows that it ever moved.

The second gap sits in the refresh test. The class comment promises that the header holds its height and ignores further pulls until the refresh is stopped. After the drag of three refresh heights, though, the only check is that the listener count is still 1. If that drag stretched the container to some other height, or silently ended the refresh, the count would still be 1. I want the same place to assert that isRefreshing is still true and that the height still equals refreshHeight.

To look inside a gesture I need to split it. I give the test class press, pullTo and release, with a small send method that dispatches one event from the current gesture state. That state is the down time, the latest event time and the finger's y position, and it lives in fields next to the other test state. Drag then becomes those three calls in a row, so the existing tests go on using it unchanged.

The alternative is to give drag more parameters, say a number of steps or a callback to run before the up event. That would serve the several-move case but makes the mid-gesture check awkward to read, because the assertion ends up inside an argument. With separate steps the short pull test reads in the order things happen: finger down, finger moved, header open, finger up, header closed.

The events that drag sends must not shift, since the existing assertions rest on them. Take a refresh height of 60 pixels. Today drag(130) sends a down at y = 10 at time t, a move to y = 140 at t + 10 and an up at y = 140 at t + 20. With the split, press sets y to 10 and the time to t, pullTo advances the time by 10 and puts y at 140, and release advances by another 10 and keeps y. The three events come out with the same action, time and position, and the down time is t in each.

For the short pull at the same height, the present gesture ends at y = 70 and the test then reads 0 from the container. With the steps, the test stops after the move to y = 70, requires a height above 0, then releases and makes the same checks as before. I deliberately ask only for a positive height and not for 60. The header may well damp the finger's distance, and a drag of exactly the refresh height not reaching the threshold fits that reading. Pinning an exact value in the middle of the pull would tie the test to a ratio that the class comment never promises.

The case of several moves uses three calls of pullTo, at one, two and three refresh heights. With 60 pixels the finger goes to y = 70, 130 and 190 and is lifted at 190, at t + 40. Each step on its own covers only the distance that is too short for a refresh, so a header that judged just the latest move would fail. The whole pull is longer than the 2 × refreshHeight + 10 that already triggers a refresh in one move, which leaves room for rounding if the header works in whole pixels per move. The outcome should be one listener call and a header resting at refreshHeight.

Refreshing twice needs care with layout. After setRefreshing(false) the container's layout params change, but the list is probably not measured again until the main looper runs. A user's second pull always arrives after that, so I idle the looper between the two gestures, as setUp already does after setting the content view. The first half also asserts that isRefreshing turns false as soon as the refresh is stopped, before any idling. The second drag should then bring the count to 2 and hold the header at refreshHeight again.

For repeated short pulls I use three and not two. Two of them add up to 2 × refreshHeight, which falls short of the 2 × refreshHeight + 10 known to refresh, so a header that wrongly carried distance over might still slip through. Three add up to 3 × refreshHeight, beyond that distance as long as the height is more than 10 pixels. After each one I check the count and the height before idling the looper, so the collapse still has to be immediate. A long pull follows, to show that the header has not simply gone dead after springing back.

I leave two things out on purpose. One is whether the listener fires during the move or only on release, and the other is what happens when the finger goes back up before lifting. The class comment settles neither, and a test written from a guess would freeze behaviour nobody has decided on. The step methods make both easy to add once the intended answer is known. I also keep the new cases on the plain distances already in use, so they follow whatever value the dimension resource has.

The class comment describes drag as the one way a gesture is sent, so it has to mention the steps and the behaviours now covered. The only new import is assertFalse, for the check right after the refresh is stopped. The new cases rest on the header treating moves cumulatively and resetting cleanly between gestures. Both are probably true already, but that still has to be checked by running them. If one fails, it points at the header and not at a reason to soften the test.

@@ -2,11 +2,14 @@
  * Tests HeaderRefresh used as the adapter's refresh header. A pull longer than the refresh height
  * calls the listener once, holds the header container at exactly that height and ignores further
  * pulls until setRefreshing(false) collapses it to 0. A pull of exactly the refresh height springs
- * back without refreshing. drag sends one down, move and up sequence.
+ * back without refreshing. After either ending the header takes the next pull afresh, and a pull
+ * counts as a whole however many moves it is made of. press, pullTo and release send a gesture step
+ * by step, drag sends one down, move and up sequence.
  */
 package com.selrovel.core.recycleView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
      * value it defines.
      */
     private int refreshHeight;
+    /**
+     * Down time, latest event time and finger position of the gesture that press started.
+     */
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -74,10 +83,35 @@
      * point 20 ms after the down.
      */
     private void drag(float distance) {
-        long t = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        press();
+        pullTo(distance);
+        release();
+    }
+
+    /**
+     * A gesture in steps: press puts the finger down at y = 10, pullTo moves it to distance below
+     * that point and release lifts it where it is. Each event comes 10 ms after the one before.
+     */
+    private void press() {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        fingerY = 10;
+        send(MotionEvent.ACTION_DOWN);
+    }
+
+    private void pullTo(float distance) {
+        eventTime += 10;
+        fingerY = 10 + distance;
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    private void release() {
+        eventTime += 10;
+        send(MotionEvent.ACTION_UP);
+    }
+
+    private void send(int action) {
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, fingerY, 0));
     }
 
     /**
@@ -99,8 +133,11 @@
 
         // further pulls are ignored while refreshing
         drag(refreshHeight * 3);
-        // A drag of 3 × refreshHeight made during the refresh did not call the listener again.
-        assertEquals(1, refreshes);
+        // A drag of 3 × refreshHeight made during the refresh did not call the listener again. It
+        // neither ended the refresh nor changed the header's height.
+        assertEquals(1, refreshes);
+        assertTrue(refresh.isRefreshing());
+        assertEquals(refreshHeight, headerHeight());
 
         refresh.setRefreshing(false);
         // Stopping the refresh sets the container height straight back to 0, with nothing for the
@@ -109,12 +146,57 @@
     }
 
     @Test
+    public void pullAfterAStoppedRefreshRefreshesAgain() {
+        drag(refreshHeight * 2 + 10);
+        refresh.setRefreshing(false);
+        assertFalse(refresh.isRefreshing());
+        // Lets the list lay out the collapsed header before the next gesture.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        drag(refreshHeight * 2 + 10);
+        assertEquals(2, refreshes);
+        assertTrue(refresh.isRefreshing());
+        assertEquals(refreshHeight, headerHeight());
+    }
+
+    @Test
+    public void pullInSeveralMovesRefreshesOnce() {
+        // Each move goes only refreshHeight further, which would be too short as a pull of its own.
+        press();
+        pullTo(refreshHeight);
+        pullTo(refreshHeight * 2);
+        pullTo(refreshHeight * 3);
+        release();
+        assertEquals(1, refreshes);
+        assertEquals(refreshHeight, headerHeight());
+    }
+
+    @Test
     public void shortPullSpringsBackWithoutRefreshing() {
-        // A drag of exactly refreshHeight does not reach the threshold. The header collapses to
-        // height 0 but its view stays VISIBLE.
-        drag(refreshHeight);
+        // A drag of exactly refreshHeight does not reach the threshold. The header opens while the
+        // finger is down, then collapses to height 0 but its view stays VISIBLE.
+        press();
+        pullTo(refreshHeight);
+        assertTrue(headerHeight() > 0);
+        release();
         assertEquals(0, refreshes);
         assertEquals(0, headerHeight());
         assertEquals(View.VISIBLE, refresh.getItemView().getVisibility());
     }
+
+    @Test
+    public void shortPullsDoNotAddUp() {
+        // Together these cover 3 × refreshHeight, which is enough for a refresh in one gesture.
+        for (int i = 0; i < 3; i++) {
+            drag(refreshHeight);
+            assertEquals(0, refreshes);
+            assertEquals(0, headerHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // The header still refreshes once a single pull is long enough.
+        drag(refreshHeight * 2 + 10);
+        assertEquals(1, refreshes);
+        assertEquals(refreshHeight, headerHeight());
+    }
 }
